The conversion between a real value and a picker position is written out by hand in several places in the increment picker. The range update, the text shown through a formatter, the width calculation and the snapping of typed input each repeat their own "divide by the step size, then round or floor" expression. Two rounding rules sit side by side: bounds round down and values round to nearest. The mix is easy to get wrong when one copy is touched. Each conversion should be expressed once, so every caller keeps exactly today's results.

The picker keeps `value`, `minValue` and `maxValue` in real units and shows them on an integer picker by counting steps of `increment.stepSize`. Every place that crosses between the two worlds does its own arithmetic. `updateRange` floors `minValue / increment.stepSize` and `maxValue / increment.stepSize` and rounds `value / increment.stepSize`. `setEditTextValue` repeats the rounding for the formatter. `updateWidth` repeats the flooring of the maximum. `getInputValue` rounds the typed number to a position and multiplies it back by the step size. The result is six copies of two formulas plus one inverse, and nothing in the code ties them together.

This matters because the two rules are not interchangeable. The range bounds are floored and the current value is rounded, and that is deliberate. With a step of 3 and a maximum of 11, flooring gives position 3, which is the real value 9 and stays inside the range. Rounding would give position 4, which is 12 and lies past the maximum. A later change that "tidies" one copy by switching floor to round, or that edits the width calculation and forgets the range, would quietly make the width and the picker disagree. Naming each rule once makes the distinction visible and keeps the copies from drifting apart.

I plan three small private helpers. `toPosition` takes a real float and rounds it to the nearest position. `toBoundPosition` takes an int bound and floors it, matching the int type of `minValue` and `maxValue`. `snapToStep` multiplies the step size by `toPosition` of its argument, giving the real value of the nearest step. The range update, the formatter call, the width calculation and the input parsing then call these helpers instead of spelling out the arithmetic. They stay private, so subclasses such as the hour, second and height pickers, and the dialogs that call `setIncrement`, `setMinValue`, `setValue` and `getInputValue`, see no difference in the public surface.

I considered a single conversion helper with a flag for floor versus round. A flag hides the very distinction I want to make obvious, and every call site would need to pass it correctly. Two plainly named functions read better. I also considered making `snapToStep` clamp to the bounds. `getInputValue` already clamps afterwards, with the maximum checked before the minimum, and that order decides the result when `minValue` exceeds `maxValue`. Folding the clamp in would risk changing that, so the clamp stays where it is.

The arithmetic must be exactly what it is today, including float precision. `increment.stepSize` is evidently a float, since `Math.round(value / increment.stepSize)` is passed straight into the int `super.setValue`. `toPosition` therefore uses float division and `Math.round(float)`, returning an int just as before. `toBoundPosition` divides an int by the float step and floors through double, as the current lines do. `snapToStep` computes `increment.stepSize * toPosition(realValue)`, which is the same float multiplication that `getInputValue` performs now.

For value 2.5 at step 0.5, both the current `updateRange` and the helper give round(5.0) = 5. The formatter in `setEditTextValue` also still receives 5. For a typed "2.3" at step 0.5, the current code computes 0.5 * round(4.6) = 0.5 * 5 = 2.5, and `snapToStep(2.3f)` computes the same 2.5. For a maximum of 10 at step 0.5, the range and the width both use floor(20.0) = 20, so a formatted "20" still produces 24 dp.

The comments around the changed lines stay true. The range example (floor(2)=2, floor(20)=20, round(5)=5) and the snapping example (round(4.6)=5, which is 2.5) describe the helpers' results. I give each helper a short doc comment with its own example, so the floor-versus-round choice is explained where it is made rather than only at one call site. The key listener choice and the clamping in `getInputValue` do not convert between units, so they are outside this change.

A test should pin the behaviours a careless merge would break. With step 0.5, typing 2.3 should give an input value of 2.5. With step 3 and a maximum of 11, the picker's maximum position should be 3, not 4. With value 2.5 at step 0.5, the deprecated `getValue` should return position 5. The existing test already builds a picker with `NumberStep.create(step)`, sets a value of 4 and types text, so these cases probably fit alongside it.

@@ -86,12 +86,34 @@
         updateRange();
     }
 
+    /**
+     * Picker position nearest to a real value: 2.5 at step 0.5 gives round(5)=5.
+     */
+    private int toPosition(float realValue) {
+        return Math.round(realValue / increment.stepSize);
+    }
+
+    /**
+     * Picker position for a range bound, rounded down so the bound is never passed: 10 at step
+     * 0.5 gives floor(20)=20, 11 at step 3 gives floor(3.67)=3.
+     */
+    private int toBoundPosition(int realBound) {
+        return (int) Math.floor(realBound / increment.stepSize);
+    }
+
+    /**
+     * Real value of the step nearest to the given one: 2.3 at step 0.5 gives 0.5 * 5 = 2.5.
+     */
+    private float snapToStep(float realValue) {
+        return increment.stepSize * toPosition(realValue);
+    }
+
     public final void updateRange() {
         // Example with step 0.5, min 1, max 10, value 2.5: the positions become floor(2)=2,
         // floor(20)=20 and round(5)=5.
-        super.setMinValue((int) Math.floor(minValue / increment.stepSize));
-        super.setMaxValue((int) Math.floor(maxValue / increment.stepSize));
-        super.setValue(Math.round(value / increment.stepSize));
+        super.setMinValue(toBoundPosition(minValue));
+        super.setMaxValue(toBoundPosition(maxValue));
+        super.setValue(toPosition(value));
 
         // integers can only have 0-9 for each digit
         KeyListener keyListener = DigitsKeyListener.getInstance("0123456789");
@@ -118,7 +140,7 @@
         if (getFormatter() == null) {
             editText.setText(String.valueOf(value));
         } else {
-            editText.setText(getFormatter().format(Math.round(value / increment.stepSize)));
+            editText.setText(getFormatter().format(toPosition(value)));
         }
     }
 
@@ -127,7 +149,7 @@
         // Width is 12 dp per character of the formatted maximum position: a formatted maximum of
         // "20" gives 24 dp. This needs a formatter and existing layout params.
         params.width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                12 * getFormatter().format((int) Math.floor(maxValue / increment.stepSize)).length(), getContext().getResources().getDisplayMetrics()));
+                12 * getFormatter().format(toBoundPosition(maxValue)).length(), getContext().getResources().getDisplayMetrics()));
 
         this.setLayoutParams(params);
     }
@@ -141,10 +163,9 @@
         float newValue;
 
         try {
-            float num = Float.parseFloat(getEditTextValue());
             // Snaps to the nearest step: with step 0.5, typing 2.3 gives round(4.6)=5, which is
             // 2.5.
-            newValue = increment.stepSize * Math.round(num / increment.stepSize);
+            newValue = snapToStep(Float.parseFloat(getEditTextValue()));
         } catch (NumberFormatException exception) {
             // Unparseable text, including an empty field or a lone ".", keeps the stored value.
             newValue = value;
